The SQL helper can only ever hand back the first matching row. sqlOpenDR keeps row zero and discards the rest, and sqlFindField inherits that limit. A screen that needs every matching row, or every value of one field, has to write its own raw query and its own NULL handling. I want a row-set variant of sqlOpenDR and a multi-row variant of sqlFindField, built the same way (same statement, same NULL-to-empty rule, same bracket handling). The existing methods, including both spinner fills, must behave exactly as they do now.

Today sqlOpenDR concatenates SELECT * FROM [table] WHERE criteria, runs it through LiteRepositoryRaw.queryRaw, reads the column names from the GenericRawResults, and calls getResults. If there is at least one row, it copies row zero into a Hashtable, replacing SQL NULLs with empty strings because Hashtable rejects null values. Any further rows are fetched and then dropped. sqlFindField and sqlHasRecords are thin wrappers over that single-row map, so the class has no way to expose a multi-row result as structured data.

The only multi-row path is FillListDB and FillListDB_NA. Those take a complete SQL string and flatten each row down to its first column to feed a Spinner. That covers a drop-down. It does not cover a caller that wants several columns per row, or one named column across rows with the bracket and NULL conventions that sqlFindField already applies. A caller needing that today would have to repeat the repository creation, the getResults try/catch and the null substitution itself.

So the feature has two public parts. The first is sqlOpenDT, which takes the same table name and where criteria as sqlOpenDR and returns a List of Hashtables, one per row in result order, each built exactly as sqlOpenDR builds its single map. The second is sqlFindFieldList, the counterpart of sqlFindField: it strips brackets from the field name and returns that field's value from every matching row. Returning a List of maps, not a two-dimensional array, keeps the name-keyed access that sqlOpenDR callers already rely on, such as the code that reads objResults or dr by column name.

To keep the two readers from drifting apart, I am moving the shared pieces into private helpers. sqlSelectAll builds the SELECT * FROM [table] WHERE statement, so sqlOpenDR and sqlOpenDT cannot end up quoting the table differently. sqlRowToHashtable converts one raw row plus the column names into a map, and the comment about Hashtable rejecting nulls moves there with it. sqlOpenDR then becomes a call to the shared pieces: it converts row zero if one exists and otherwise returns a fresh empty Hashtable. That matches the old result exactly: an empty map when there are no rows or when getResults throws SQLException, and otherwise the first row keyed by column name.

I also want to remove the duplication between FillListDB and FillListDB_NA. Their bodies are identical up to the final FillListPA versus FillListPA2 call. Left alone, that would be a third copy of the raw-query boilerplate next to sqlOpenDT. I am moving the shared work into a private sqlSpinnerItems(spinner, strSQL), which runs the query, enables the spinner when there is at least one row, and returns the first-column array. Each public method then passes that array to its own FillList call. The comment about the spinner only ever being enabled and never disabled moves into the helper's documentation, where the behaviour now lives, so it stays true.

I considered building sqlOpenDR on top of sqlOpenDT and taking element zero. It would be shorter, but it would create a Hashtable for every row on every call, including from sqlHasRecords, which only wants to know whether the map is empty. Keeping sqlOpenDR converting just the first row preserves its present cost. Sharing the row conversion is enough to keep both outputs identical.

I also considered a general helper that returns column names and rows together, so all four readers could share one try/catch. That needs either a small holder type or an out-parameter, which is more machinery than this class has anywhere else. The spinner path does not use column names at all. Two short, parallel blocks in sqlOpenDR and sqlOpenDT, plus one in sqlSpinnerItems, read more plainly in this file's style.

Order of calls matters for behaviour under failure, so I keep it. In both readers getColumnNames is called before getResults, as it is now, and an SQLException from getResults is still printed and swallowed, leaving the empty list. A RuntimeException from queryRaw still propagates out of every method exactly as before, because nothing new wraps it.

The edge cases follow from the helpers. With no matching rows, sqlOpenDT returns an empty ArrayList, never null, so a caller can iterate without checking. A NULL in any column becomes "" in each row map, the same as in sqlOpenDR. Duplicate column names behave as today: the later column's value overwrites the earlier one under the same key. sqlFindFieldList mirrors sqlFindField's lookup. For a column the rows do not contain, Hashtable.get gives null, and the list then holds one null per row, just as sqlFindField returns null for a single row lacking the column. For no rows at all it returns an empty list, the multi-row analogue of sqlFindField's empty string.

Take a concrete case. The program already calls sqlFindField("PCDF_Version", "PCDFVersion", "Code >= 0"). Suppose the table had two rows with Code 0 and 1, PCDFVersion "A" and NULL. The present sqlFindField returns "A" and the second row is discarded. With the new lines, sqlFindField still returns "A". sqlFindFieldList with the same arguments returns the list "A", "". sqlOpenDT returns two maps, {Code=0, PCDFVersion=A} and {Code=1, PCDFVersion=}. sqlOpenDR still returns only the first of those.

A second example covers the spinner path, which must not change. FillListDB with a query yielding rows ("Gas"), ("Oil") currently enables the spinner and passes the array Gas, Oil to FillListPA. After the refactor, sqlSpinnerItems builds the same array and enables the spinner under the same condition, strResults.size() > 0, and FillListDB passes it to FillListPA. FillListDB_NA passes the same array to FillListPA2. With zero rows both still pass an empty array and leave the spinner's enabled state untouched.

Nothing outside the file needs to change. Every existing public signature (sqlOpenDR, sqlText, sqlLikeText, sqlRemoveInvalid, FillListDB, FillListDB_NA, sqlFindField, sqlHasRecords) keeps its name, parameters and return type. The new helpers are private. No new imports are needed, because List, ArrayList and Hashtable are already imported. The header comment at the top of the class describes what each public method does, so I am extending it to mention the row-set reader and the multi-row field lookup.

A test against an in-memory table with two rows should pin down that sqlOpenDT returns both rows in query order, that a NULL becomes an empty string in each map, and that sqlOpenDR and element zero of sqlOpenDT are equal maps. It should check that sqlFindFieldList accepts a bracketed field name and returns one entry per row, and returns an empty list for criteria that match nothing. It should also cover the spinner refactor: zero rows must leave a disabled spinner disabled, and FillListDB must still hand FillListPA the first column of each row.

@@ -1,9 +1,10 @@
 /*
  * Runs raw SQL through LiteRepositoryRaw, with this instance as the Context, and reduces ORMLite
  * raw results to plain Java structures. sqlOpenDR returns the first matching row as a
- * column-to-value map and backs sqlFindField and sqlHasRecords. FillListDB and FillListDB_NA fill
- * a Spinner from the first column of each row. The sqlText helpers quote values for the where
- * criteria these methods splice in.
+ * column-to-value map and backs sqlFindField and sqlHasRecords; sqlOpenDT returns every matching
+ * row the same way and backs sqlFindFieldList. FillListDB and FillListDB_NA fill a Spinner from
+ * the first column of each row. The sqlText helpers quote values for the where criteria these
+ * methods splice in.
  */
 package com.solletor.lifespanmobile.util;
 
@@ -37,12 +38,8 @@
      * SQLException.
      */
     public Hashtable<String, String> sqlOpenDR(String strTableName, String strWhereCriteria) {
-        String strSQL = "SELECT * ";
-        strSQL += "FROM [" + strTableName + "]";
-        strSQL += " WHERE " + strWhereCriteria;
         LiteRepositoryRaw<Property> repos = LiteRepositoryRaw.create(this, Property.class);
-        GenericRawResults<String[]> results = repos.queryRaw(strSQL);
-        Hashtable<String, String> ht = new Hashtable<String, String>();
+        GenericRawResults<String[]> results = repos.queryRaw(sqlSelectAll(strTableName, strWhereCriteria));
 
         String[] cols = results.getColumnNames();
         List<String[]> strResults = new ArrayList<String[]>();
@@ -53,23 +50,35 @@
         }
 
         if (strResults.size() > 0) {
-            String[] colRes = strResults.get(0);
-
-
-            for (int i = 0; i < colRes.length; i++) {
-
-                String str = colRes[i];
-                // Hashtable rejects null values, so SQL NULLs are stored as empty strings and read
-                // the same as empty columns.
-                if (str == null) {
-                    str = "";
-                }
-                ht.put(cols[i], str);
-
-            }
-        }
-
-        return ht;
+            return sqlRowToHashtable(cols, strResults.get(0));
+        }
+
+        return new Hashtable<String, String>();
+    }
+
+    /**
+     * Runs the same statement as sqlOpenDR but returns every matching row, in result order, each
+     * keyed by column name with SQL NULLs stored as empty strings. Returns an empty list when
+     * there are no rows or getResults throws SQLException.
+     */
+    public List<Hashtable<String, String>> sqlOpenDT(String strTableName, String strWhereCriteria) {
+        LiteRepositoryRaw<Property> repos = LiteRepositoryRaw.create(this, Property.class);
+        GenericRawResults<String[]> results = repos.queryRaw(sqlSelectAll(strTableName, strWhereCriteria));
+        List<Hashtable<String, String>> rows = new ArrayList<Hashtable<String, String>>();
+
+        String[] cols = results.getColumnNames();
+        List<String[]> strResults = new ArrayList<String[]>();
+        try {
+            strResults = results.getResults();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        for (String[] colRes : strResults) {
+            rows.add(sqlRowToHashtable(cols, colRes));
+        }
+
+        return rows;
     }
 
     /**
@@ -95,6 +104,91 @@
      * @param strSQL  A query command to fill the spinner object.
      */
     public void FillListDB(Spinner spinner, String strSQL) {
+        String[] items = sqlSpinnerItems(spinner, strSQL);
+
+        FillListPA(spinner, items);
+    }
+
+    /**
+     * Same as FillListDB except that the items go to FillListPA2.
+     */
+    public void FillListDB_NA(Spinner spinner, String strSQL) {
+        String[] items = sqlSpinnerItems(spinner, strSQL);
+
+        FillListPA2(spinner, items);
+    }
+
+    public String sqlFindField(String strTableName, String strFieldName, String strWhereCriteria) {
+        String strResult = "";
+
+        Hashtable<String, String> dr = sqlOpenDR(strTableName, strWhereCriteria);
+
+        if (!dr.isEmpty()) {
+            // Brackets are removed because the map keys are bare column names, so [Name] looks up
+            // Name. Returns an empty string when no row matches and null when the row has no such
+            // column.
+            strResult = dr.get(strFieldName.replace("[", "").replace("]", ""));
+        }
+
+        return strResult;
+    }
+
+    /**
+     * Returns the value of one field from every matching row, in result order. Brackets are
+     * removed from the field name as in sqlFindField. SQL NULLs come back as empty strings, a row
+     * without such a column gives null, and no matching rows give an empty list.
+     */
+    public List<String> sqlFindFieldList(String strTableName, String strFieldName, String strWhereCriteria) {
+        String strKey = strFieldName.replace("[", "").replace("]", "");
+        List<String> values = new ArrayList<String>();
+
+        for (Hashtable<String, String> dr : sqlOpenDT(strTableName, strWhereCriteria)) {
+            values.add(dr.get(strKey));
+        }
+
+        return values;
+    }
+
+    public boolean sqlHasRecords(String strTableName, String strWhereCriteria) {
+        return !(sqlOpenDR(strTableName, strWhereCriteria).isEmpty());
+    }
+
+    /**
+     * Builds SELECT * FROM [table] WHERE criteria, the statement shared by sqlOpenDR and
+     * sqlOpenDT.
+     */
+    private String sqlSelectAll(String strTableName, String strWhereCriteria) {
+        String strSQL = "SELECT * ";
+        strSQL += "FROM [" + strTableName + "]";
+        strSQL += " WHERE " + strWhereCriteria;
+        return strSQL;
+    }
+
+    /**
+     * Converts one raw row into a map keyed by column name.
+     */
+    private Hashtable<String, String> sqlRowToHashtable(String[] cols, String[] colRes) {
+        Hashtable<String, String> ht = new Hashtable<String, String>();
+
+        for (int i = 0; i < colRes.length; i++) {
+            String str = colRes[i];
+            // Hashtable rejects null values, so SQL NULLs are stored as empty strings and read
+            // the same as empty columns.
+            if (str == null) {
+                str = "";
+            }
+            ht.put(cols[i], str);
+        }
+
+        return ht;
+    }
+
+    /**
+     * Runs strSQL and returns the first column of each row as spinner items. The spinner is only
+     * ever enabled here, never disabled, and with no rows or after an SQLException an empty array
+     * is returned.
+     */
+    private String[] sqlSpinnerItems(Spinner spinner, String strSQL) {
         LiteRepositoryRaw<Property> repos = LiteRepositoryRaw.create(this, Property.class);
         GenericRawResults<String[]> results = repos.queryRaw(strSQL);
         List<String[]> strResults = new ArrayList<String[]>();
@@ -103,8 +197,6 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // Each item is the first column of a row. The spinner is only ever enabled here, never
-        // disabled, and with no rows or after an SQLException an empty array is passed on.
         String[] items = new String[strResults.size()];
 
         if (strResults.size() > 0) {
@@ -114,49 +206,6 @@
             }
         }
 
-        FillListPA(spinner, items);
-    }
-
-    /**
-     * Same as FillListDB except that the items go to FillListPA2.
-     */
-    public void FillListDB_NA(Spinner spinner, String strSQL) {
-        LiteRepositoryRaw<Property> repos = LiteRepositoryRaw.create(this, Property.class);
-        GenericRawResults<String[]> results = repos.queryRaw(strSQL);
-        List<String[]> strResults = new ArrayList<String[]>();
-        try {
-            strResults = results.getResults();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        String[] items = new String[strResults.size()];
-
-        if (strResults.size() > 0) {
-            spinner.setEnabled(true);
-            for (int i = 0; i < strResults.size(); i++) {
-                items[i] = strResults.get(i)[0];
-            }
-        }
-
-        FillListPA2(spinner, items);
-    }
-
-    public String sqlFindField(String strTableName, String strFieldName, String strWhereCriteria) {
-        String strResult = "";
-
-        Hashtable<String, String> dr = sqlOpenDR(strTableName, strWhereCriteria);
-
-        if (!dr.isEmpty()) {
-            // Brackets are removed because the map keys are bare column names, so [Name] looks up
-            // Name. Returns an empty string when no row matches and null when the row has no such
-            // column.
-            strResult = dr.get(strFieldName.replace("[", "").replace("]", ""));
-        }
-
-        return strResult;
-    }
-
-    public boolean sqlHasRecords(String strTableName, String strWhereCriteria) {
-        return !(sqlOpenDR(strTableName, strWhereCriteria).isEmpty());
+        return items;
     }
 }
